Engage can only be used once `start` has run. Before that, `client()` and static entry points such as `refreshToken()` throw. Code that may run earlier, such as a receiver or a feature module, has no way to wait for startup.

Let callers hand over work, even before `create`. It should run once, with the started instance, at the end of `start`, or immediately if Engage is already started. Waiting work runs in registration order, the same waiting callback is not queued twice, and callers can withdraw it. Existing calls must keep their current behaviour and exceptions.

Engage has a strict lifecycle. `create` stores the singleton and sets `isCreated`, then `start` sets `isStarted`, and most of the API is usable only after that. `checkStarted` enforces the rule with a `check(isStarted)` before it runs its block, and the static entry points go through `get()`, which throws `IllegalStateException` in the same situation. That is a sensible guard against misuse, but it is the only thing the class offers to code that arrives early.

The gap is that a caller cannot find out when the guard will open. `isStarted` is private, and `start` returns without telling anyone. Code that does not own the startup sequence must either assume the order is right or catch an exception and guess when to retry. This matters in this program because the locale receiver calls `Engage.update()` and another receiver reaches `Engage.get()` lazily, while the application class is what calls `start`. The two sides share nothing except the singleton.

I want to add a registration point on the companion, `whenStarted`, which takes a small callback interface, `StartListener`. It has to be static and not a method on the instance, because an early caller may not have an instance yet. The comment on `instance` says that reading it before any `create` throws `UninitializedPropertyAccessException`, so the new code asks `::instance.isInitialized` first. Registration therefore works at any point in the process, including before `create`.

I considered exposing only a public started flag. That would let a caller avoid the exception, but it would still have to poll or drop its work, so the main problem would remain. I also considered making `refreshToken()` remember an early call and replay it at startup. That would change what an existing call does today, and it would help only the entry points that I happened to convert. A general callback leaves every existing exception alone and covers the client as well as the static calls.

The callback is a named interface and not a Kotlin function type. Part of this program is Java, and a Java lambda for `(Engage) -> Unit` has to return `Unit.INSTANCE`, which is awkward for work that produces nothing. With an interface whose only method is `onStarted(engage: Engage)`, a Java lambda is enough, and Kotlin callers can pass an object expression. Passing the instance also saves the listener from looking it up again.

The main risk is a race between registration and `start`. Suppose one thread reads `isStarted` as false, another thread then runs `start` to the end, and only afterwards does the first thread queue its listener. That listener would never run. To prevent this, `start` sets the flag inside `synchronized(startListenerLock)`, and `whenStarted` makes its decision and adds to the set under the same lock. A registration that enters the lock first is queued before `start` begins taking listeners, and one that enters later sees the flag and runs its listener directly.

Inside `start`, the waiting listeners run last, after the geofencing branch. If they ran first, a listener that threw would prevent `clearMessagePacksAndCheckBackgroundService()` from being reached, and application code could then break the work `start` already does. The cost is that if this refresh throws, the listeners are still waiting when `start` fails. I accept that, because the failure reaches the caller of `start` exactly as it does now, and the queue is not lost.

Listeners must not be called while the lock is held. A callback may do slow work or wait for another thread that wants to register, and that could block or deadlock. `runStartListeners` therefore takes one listener at a time under the lock and calls it outside. This also gives a clear result when a callback throws: the exception propagates out of `start`, that listener is gone, and the ones behind it stay queued. A further `start` call would run them, because `start` checks only `isCreated`.

Each `create` replaces the singleton with an instance that is not started, and this leads to two cases. After such a replacement, `whenStarted` has to queue again even though an older instance was started, so it checks the current `instance`. In the other direction, someone may call `start` on an instance that has already been replaced. Running the listeners then would be wrong, because `Engage.refreshToken()` inside a listener would go to the newer instance, which is not started, and throw. `runStartListeners` therefore leaves the queue alone unless `instance === this`.

As a first example, take a caller that needs `Engage.refreshToken()` after `create` but before `start`. Under the present code, the direct call throws `IllegalStateException` and the request is lost. With the new code, that direct call still throws, but a listener that contains it can be passed to `whenStarted`, which returns normally with one entry waiting. When `start` runs, `isStarted` becomes true, the geofencing branch runs if it is enabled, and then the listener is removed and called. At that point `refreshToken()` passes the check.

As a second example, register listeners A, B and A again before `create`. The queue is an insertion-ordered set, so it holds two entries, and `start` calls A and then B, once each. If B is withdrawn first through `removeStartListener`, that call returns true and only A runs. A listener C registered after `start` is never stored: `whenStarted` finds the started instance and calls C before returning, so withdrawing C afterwards returns false.

The choice of a set deserves a note. With a list, a component that registers each time it is created would have its callback run several times, and withdrawal would need a rule for duplicates. Withdrawal itself is needed because the companion keeps a strong reference to each waiting listener for as long as the process lives. A listener that captures an activity should be removable if `start` has not happened yet. Once a listener has run, the class no longer holds it.

Some comments have to follow the code. The header says that early use throws, which stays true but should now point to the alternative. The comment on `isStarted` lists who checks the flag, and `whenStarted` joins that list. The comment in `start` says that with geofencing disabled the method only sets `isStarted`, and that becomes false once listeners run there. The documentation of `start` should also say on which thread they run, since a caller on the main thread would care.

Tests should pin down registration before `create`, registration between `create` and `start`, and registration after `start`, with the listener called exactly once in each case and given the current instance. They should also cover order, a duplicate registration, withdrawal before and after the run, and a listener that registers another one from inside its callback. A throwing listener should leave the next one waiting, and starting a replaced instance should run nothing. Because the queue is static, each test must leave it empty. Finally, `client()` before `start` should still throw `IllegalStateException`, so that the guard itself is shown to be unchanged.

@@ -4,9 +4,10 @@
  * config, auth client and HTTP client. Calls must run in order: create marks the instance created
  * and may start the GCM-to-FCM migration, then start marks it started and, with geofencing
  * enabled, refreshes message packs. Most accessors go through checkStarted, and the static entry
- * points go through get(), so using them before start throws IllegalStateException. Message packs,
- * geofences and geofence transitions share one encrypted disk storage, and one push registration
- * client feeds the inbox client, network and reporting manager.
+ * points go through get(), so using them before start throws IllegalStateException. Code that may
+ * run earlier can register a listener with whenStarted, which keeps it until start has run.
+ * Message packs, geofences and geofence transitions share one encrypted disk storage, and one push
+ * registration client feeds the inbox client, network and reporting manager.
  */
 package com.ixrerex.android.engage
 
@@ -91,8 +92,8 @@
      */
     private var isCreated: Boolean = false
     /**
-     * Set only by start and checked by checkStarted and get(); each new instance starts with it
-     * false.
+     * Set only by start, while holding startListenerLock, and checked by checkStarted, get() and
+     * whenStarted; each new instance starts with it false.
      */
     private var isStarted: Boolean = false
     private var intentBuilder: IntentBuilder? = null
@@ -104,16 +105,22 @@
 
     /**
      * Marks Engage as started and, when geofencing is enabled, refreshes the stored message packs.
+     * Listeners waiting through [whenStarted] run last, on the calling thread, and an exception
+     * thrown by one of them propagates to the caller.
      */
     fun start() {
         // Throws IllegalStateException unless create set isCreated on this instance.
         check(isCreated) { "You need to call create before start" }
-        isStarted = true
-
-        // With geofencing disabled, start only sets isStarted and touches no storage or background
-        // service.
+        // Set under the lock, so a listener registered from another thread is either queued in time
+        // for runStartListeners or run by whenStarted itself, and is never missed.
+        synchronized(startListenerLock) { isStarted = true }
+
+        // With geofencing disabled, start itself touches no storage or background service.
         if (config.geofenceEnabled())
             clearMessagePacksAndCheckBackgroundService()
+
+        // Last, so a listener that throws cannot prevent the refresh above.
+        runStartListeners()
     }
 
 
@@ -174,6 +181,23 @@
     }
 
     /**
+     * Runs the waiting listeners in registration order. When a later create has replaced this
+     * instance they stay queued, because the static entry points would still throw for them.
+     */
+    private fun runStartListeners() {
+        while (true) {
+            // Taken one at a time and called outside the lock: a listener may register or remove
+            // others, and one that throws leaves the rest queued.
+            val listener = synchronized(startListenerLock) {
+                startListeners.firstOrNull()
+                    ?.takeIf { instance === this }
+                    ?.also { startListeners.remove(it) }
+            } ?: return
+            listener.onStarted(this)
+        }
+    }
+
+    /**
      * Receives this Engage instance, so the controller is tied to the instance that built it.
      */
     private val pushServiceController: PushServiceController by lazy {
@@ -330,12 +354,36 @@
     internal fun intentBuilder(): IntentBuilder? =
         checkStarted { intentBuilder }
 
+    /**
+     * Work that needs a started Engage. Register it with [whenStarted].
+     */
+    interface StartListener {
+        /**
+         * Called once per registration. Both [engage] and the static entry points can be used from
+         * here.
+         * @param engage the instance that has been started
+         */
+        fun onStarted(engage: Engage)
+    }
+
     companion object {
         /**
          * Reading this before any create throws UninitializedPropertyAccessException; each create
          * replaces it with a new instance whose isStarted is false, so start must run again.
          */
         private lateinit var instance: Engage
+
+        /**
+         * Guards startListeners and the change of isStarted, so that registering a listener and
+         * starting cannot miss each other. Never held while a listener runs.
+         */
+        private val startListenerLock = Any()
+
+        /**
+         * Listeners waiting for start, in registration order. Kept here and not on the instance,
+         * so that they can be registered before create.
+         */
+        private val startListeners = mutableSetOf<StartListener>()
 
         /**
          * Creates the Engage singleton. Call [start] before using the client.
@@ -476,6 +524,43 @@
             get().jobDispatcher.refreshToken()
         }
 
+        /**
+         * Runs the listener once Engage is started. May be called at any time, even before
+         * [create].
+         *
+         * If the current instance is already started, the listener runs on the calling thread
+         * before this method returns. Otherwise it is kept and runs at the end of [start], on the
+         * thread that calls start. Registering a listener that is already waiting has no effect.
+         *
+         * A waiting listener is strongly referenced; use [removeStartListener] to release it.
+         * @param listener the work to run with the started instance
+         */
+        @JvmStatic
+        fun whenStarted(listener: StartListener) {
+            val started = synchronized(startListenerLock) {
+                // instance is unset until the first create, and each create replaces it with an
+                // instance that is not started yet.
+                if (::instance.isInitialized && instance.isStarted) {
+                    instance
+                } else {
+                    startListeners.add(listener)
+                    null
+                }
+            }
+            if (started != null) {
+                listener.onStarted(started)
+            }
+        }
+
+        /**
+         * Withdraws a listener that is still waiting for [start].
+         * @return true if the listener was waiting and will not run, false if it has already been
+         * taken to run or was never registered
+         */
+        @JvmStatic
+        fun removeStartListener(listener: StartListener): Boolean =
+            synchronized(startListenerLock) { startListeners.remove(listener) }
+
 
         /**
          * Returns the singleton instance of Engage. Do not call this method
